When an ad does not appear, nothing explains why. Banner load failures go unreported, and interstitial load failures, failures to show and exceptions while starting a request are all silently swallowed. The only visible sign is that no ad shows up. Each of these outcomes should be written to the log with the error code and message the ads SDK returns, so that missing ads can be diagnosed on a device.

Today the banner is built in loadBannerAd and handed an AdRequest, but no listener is attached. Whether the banner fills or fails is never observed, and the only trace is e.printStackTrace() when setting up the view throws. On the interstitial side, onAdFailedToLoad only nulls the reference under a "Handle the error" placeholder, onAdFailedToShowFullScreenContent has an empty body, and the catch around InterstitialAd.load is empty. All three failure paths leave the same symptom, no ad, and give no hint whether the cause is no fill, a bad unit id, a network problem or an exception.

I want the tagged Android Log calls rather than more printStackTrace, so a single logcat filter on one tag covers the whole class. A static TAG field holds that tag. For the banner I attach an AdListener before loadAd. It logs a successful load at debug level, and it logs a failure at warn level with loadAdError.getCode() and getMessage(). The interstitial failures go through the same code-and-message pattern. A failure to show reports the AdError it receives, and the swallowed exception in loadInterstitial is logged at error level with its stack trace. In the banner's catch, Log.e with the throwable replaces printStackTrace. The existing comment says such failures are logged, and that stays true.

I deliberately change no behaviour. In particular, onAdFailedToShowFullScreenContent still leaves interstitialAd set, so a failed show means the same cached ad is tried on the next list click. The new log line makes that case visible, and whether to clear the ad there is a separate decision. The empty dismissal callback and the null assignment in onAdFailedToLoad stay as they are. The load-failure callback keeps setting interstitialAd to null, so loadInterstitial can retry later exactly as before.

Take an example. Suppose a banner request comes back with a load error whose code is 3 and whose message is "No fill.". Under the present lines nothing is printed and the R.id.r container simply stays empty. Under the new lines, logcat shows "Banner ad failed to load: code=3, message=No fill." under the AdManager tag. Now suppose InterstitialAd.load throws, for example because it is called from an unexpected state. Today the exception disappears in the empty catch. With the change it appears as "Could not request interstitial ad" with the stack trace, and showInterstitial still returns false as it did.

The edge cases are mostly about not adding new risk. The listener callbacks run on the main thread and only format strings from the error objects, so they cannot throw in ways the existing code could not. AdListener and Log need imports, and both come from libraries the class already uses. A test would feed a mocked LoadAdError into each failure callback and check that exactly one log entry with the code and message is emitted. It would also confirm that interstitialAd ends up null after a load failure and unchanged after a show failure.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,7 @@
     InterstitialAd interstitialAd;
     String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     String interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
+    private static final String TAG = "AdManager";
     /**
      * Only stores the activity and optionally hides the bottom strip; no ad is requested until
      * initAds runs.
@@ -76,13 +79,25 @@
             bannerAd.setAdUnitId(bannerAdUnitId);
             AdSize adSize = getAdSize();
             bannerAd.setAdSize(adSize);
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage());
+                }
+            });
             RelativeLayout relativeLayout = activity.findViewById(R.id.r);
             relativeLayout.removeAllViews();
             relativeLayout.addView(bannerAd);
             AdRequest adRequest = buildAdRequest();
             bannerAd.loadAd(adRequest);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up banner ad", e);
         }
     }
     /**
@@ -97,7 +112,8 @@
                 InterstitialAd.load(activity, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
@@ -114,6 +130,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
@@ -125,6 +143,7 @@
                 });
             }
         } catch (Exception e){
+            Log.e(TAG, "Could not request interstitial ad", e);
         }
     }
     /**
